The pool keeps all five kinds of audit in one mixed list. A caller who wants only one kind, such as the AuditStatus entries, has to loop over the list and cast each entry by hand. Provide a typed way to read the audits of one subclass, in document order, without touching the pool itself.

The binding keeps every audit in one `List<Audit>`. The `@XmlElements` mapping picks the concrete subclass from the element name, so the list holds a mix of AuditCreated, AuditNotification, AuditProcessRun, AuditResource and AuditStatus objects in document order. The only reader is `getAudit()`, which returns the live list as `List<Audit>`. A caller who wants one kind must write the same `instanceof`-and-cast loop each time. Because the pool exists to hold several audit kinds in one list, a way to read them out by kind belongs in this class.

I will add an overload `getAudit(Class<T>)` that returns a new `List<T>`. It keeps the entries for which `type.isInstance` is true, casts each with `type.cast` and keeps their order. I do not return a filtered view, because the caller would then expect writes to pass through to the pool, and keeping a view in step with the list is more than this needs. A copy makes it clear that the pool is unchanged. The method reads the `audit` field directly instead of calling `getAudit()`. That way a pool that has never been touched keeps a null list. The pool's equals and hashCode already treat null and empty the same, so nothing visible depends on this, but a read should not create state. The class uses field access for JAXB, so the extra method does not create a new bound property.

Edge cases: a null type or a null list gives an empty list, not an exception. Passing `Audit.class` returns every entry, because every entry is an Audit. A subclass of one of the five classes is counted under its parent, which is what `isInstance` does. The header comment needs one more clause to say that this lookup exists.

Take a pool filled with AuditCreated, AuditStatus, AuditCreated. Today the only choice is `getAudit()`, which returns all three as `Audit`. With the new lines, `getAudit(AuditCreated.class)` returns a two-element `List<AuditCreated>` holding the first and third entries in that order. `getAudit(AuditResource.class)` returns an empty list, and the pool's own list still has three entries. A test should check the order, the empty case, that writing to the result leaves `getAudit()` unchanged, and that a fresh pool still compares equal to another fresh pool after a lookup.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for AuditPool: a single list holding every audit, in which five element names are
  * each bound to one Audit subclass. The list is created on first access and filled through it or
- * the with methods; equals and hashCode look only at that list, treating null and empty alike.
+ * the with methods, and the entries of one subclass can be read out as a separate typed list;
+ * equals and hashCode look only at that list, treating null and empty alike.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -50,6 +51,21 @@
             audit = new ArrayList<Audit>();
         }
         return this.audit;
+    }
+
+    // Returns the audits that are instances of the given class, in document order, as a new list;
+    // changes to the result do not reach the pool. A null type or an untouched pool gives an empty list.
+    public <T extends Audit> List<T> getAudit(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if ((type == null)||(this.audit == null)) {
+            return result;
+        }
+        for (Audit value: this.audit) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
     }
 
     public Map<QName, String> getOtherAttributes() {
